The membership page puts every plan's price card on one row and gives each card an equal share of the width. Three plans fit, but each further plan narrows all the cards, until durations and prices no longer have room. Please let the plans continue on further rows, at most three to a row, with cards on later rows as wide as those above. Pages with one to three plans should keep their present card layout. More rows make the page taller, so it should scroll when it does not fit, keeping payment and agreement reachable.

The plan section is a single `Row` that loops over `lastData.body` and emits one `PriceItem` per plan. Each card gets `Modifier.weight(1f, fill = false)`, so its width is capped at an equal share of what remains after the 12 dp spacers between cards. Nothing limits how many cards the row takes. The number of plans comes from the loaded data, so the layout has to cope with whatever arrives.

Some numbers show where this goes wrong. On a screen 360 dp wide, the 12 dp start and end padding leave 336 dp for the row. Three plans need two spacers, so 312 dp is split three ways and each card is 104 dp wide. Five plans need four spacers, which leaves 288 dp, and each card drops to 57.6 dp. A price with several digits probably wraps at that width, and so does a longer duration followed by "VIP".

The column around all of this has a second limit. It uses `fillMaxSize()` with a top padding and has no scrolling. A `Column` measures its children in order and offers each one only the height that is left, so when the content is too tall, the last children are squeezed or get no height at all. The pay button and the agreement checkbox come after the plans, so they would suffer first. Adding rows without adding scrolling would therefore exchange narrow cards for a payment area that cannot be reached.

I fix the number of cards per row at three and let the remaining plans continue below. Three is the case the present comment already works through, and the resulting 104 dp card is the size the page has today with three plans. The limit goes into a private constant in the companion object beside `DEFAULT_INDEX`, because the row count, the first index of a row and the number of gaps all depend on it and must agree.

One alternative is a single row that scrolls sideways. That keeps the page height unchanged, but it hides plans beyond the right edge, and a user comparing prices may never notice them. `FlowRow` is already imported and is another candidate. There, the width of a short last line needs separate handling, and the present behaviour for one or two plans would have to be reproduced as well. Explicit rows with weights keep the width rule the cards already follow, so I prefer them.

The rows go into a new composable, `PlanGrid`, which takes the number of plans and a slot that draws the card for a given index. It does not need to know the type of a plan, and the selection logic stays in `Page`, next to `mIsShowView`. The slot has `RowScope` as its receiver, because the card still needs `weight(1f, fill = false)`, and that modifier is available only inside a row.

The row count is a ceiling division, `(planCount + PLANS_PER_ROW - 1) / PLANS_PER_ROW`. For three plans this gives 5 / 3, which is one row. For five plans it gives 7 / 3, which is two rows: the first holds indexes 0 to 2 and the second holds 3 and 4. For an empty list it gives 2 / 3, which is zero, so no row is emitted and only the padding remains, as happens today while no plans are loaded.

A short last row needs care. With four plans the second row has a single card, and a lone weighted card would stretch across all 336 dp, looking like a special offer next to the 104 dp cards above it. I fill the unused positions with weighted spacers, so the fourth card also comes out at 104 dp. I do this only for rows after the first. When there are just one or two plans, the single row gets no fillers, and the cards share the full width exactly as they do now.

The gaps move from hand-placed spacers to `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)`. A row subtracts that spacing before it divides the weighted space, so three cards still share 312 dp. The fillers count as children too, so a row with one card and two fillers has the same two gaps as a full row. The column uses the same 12 dp between rows, which makes the horizontal and vertical gaps match.

Indexing must stay global rather than restart in each row. The slot receives `firstIndex + column`, so a tap on the first card of the second row stores 3 in `mIsShowView`. The comment above that state says that the highlight, the pay button's price and the payment sheet's price all read it, so all of them follow the tapped plan without further work. I also read `lastData.body` into a local `plans` once, so the count given to the grid and the lookup inside the slot refer to the same list.

For the height, I put `verticalScroll(rememberScrollState())` on the existing column, after the status bar padding. With that order the scrolling area begins below the system bar, and content moving upwards is clipped there. A page that fits on the screen has nothing to scroll and keeps its positions. The title bar is a child of this column, so on a tall page it moves with the content. Pinning it would need a second nested column around everything below it, and I do not think this feature justifies that restructuring.

A vertically scrolling column gives its children unbounded height, which matters for any child that scrolls vertically itself or relies on a finite maximum height. The plan rows do neither. The title bar is given a height of 50 dp. The agreement checkbox composable is defined elsewhere and is most likely a plain row of text, but I should still check that it contains no vertically scrolling list before relying on this.

The signature of `Page` has to stay as it is. Other code in the program calls it directly with a view model or null, the composer and the flag integers, so even an extra parameter with a default would break those calls. The callers that read `DEFAULT_INDEX` also keep the same constant. That is why the row limit is a private constant and not an option on `Page`. The opening comment of the file describes the page's layout, so it should mention the wrapping and the scrolling too.

A Compose UI test should pin down the layout by plan count. With three plans, all cards share one row and have equal widths. With four, the fourth card sits below the first and has the same width. With one plan, the card still fills the padded width. A test with five plans should tap the fifth card and check that its price appears on the pay button. On a short screen, it should also scroll to that button and check that it is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership purchase page in Jetpack Compose: a plan card, benefit icons, one selectable
- * price card per plan loaded from UserViewModel, a pay button and an agreement checkbox. The page
+ * price card per plan loaded from UserViewModel, a pay button and an agreement checkbox. The price
+ * cards wrap onto rows of three, and the content scrolls when it is taller than the screen. The page
  * collects the view model's lastFlow and asks the view model for it once on first composition.
  * Four boolean states are shared: openVip drives the payment sheet, showProtocol the agreement
  * dialog, readAndAggree the consent checkbox, and paySuccess a toast. The pay button opens the
@@ -24,14 +25,17 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -143,7 +147,16 @@
             // highlight, the pay button's price and the payment sheet's price all read it.
             var mIsShowView by remember { mutableIntStateOf(0) }
 
-            Column(modifier = Modifier.fillMaxSize().padding(top = statusBarHeight)) {
+            // Several rows of plans can make the content taller than the screen, so the column
+            // scrolls and the pay button and the agreement stay reachable. The padding comes
+            // before verticalScroll, so scrolled content is clipped below the system bar.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(top = statusBarHeight)
+                        .verticalScroll(rememberScrollState()),
+            ) {
                 TopBar(
                     title = "我的会员",
                     height = 50.dp,
@@ -275,31 +288,28 @@
                         Text("高清会员无限观看",modifier = Modifier.padding(top = 11.dp),color = Color(0xff868686),fontSize = 12.sp)
                     }
                 }
-                Row(modifier = Modifier.padding(start = 12.dp, top = 32.dp, end = 12.dp).fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-
+                // The list is read once, so the count given to the grid and the lookup inside the
+                // slot always refer to the same plans.
+                val plans = lastData.body
+                PlanGrid(
+                    planCount = plans.size,
+                    modifier = Modifier.padding(start = 12.dp, top = 32.dp, end = 12.dp),
+                ) { index ->
                     // Each plan becomes one card; weight(1f, fill = false) caps every card at an
-                    // equal share, and fillMaxWidth inside PriceItem then stretches it to that
-                    // share. With three plans, the two 12 dp spacers come off the row width first
-                    // and the remainder is split three ways. A tap only stores the card's index,
-                    // and the new value recomposes every card and the pay button.
-                    lastData.body.forEachIndexed { index, vipBean ->
-                        PriceItem(modifier = Modifier.weight(1f, fill = false),
-                            price =  vipBean!!.price,
-                            validityTime = vipBean.validityTime,
-                            isSelected = mIsShowView==index,
-                            onItemCheck = {
-                                mIsShowView = index
-                            },
-                        )
-                        // The spacer goes only between cards: with three plans, indexes 0 and 1
-                        // get one and index 2 does not.
-                        if (index != lastData.body.lastIndex) {
-                            Spacer(modifier = Modifier.width(12.dp))
-                        }
-                    }
+                    // equal share of its row, and fillMaxWidth inside PriceItem then stretches it
+                    // to that share. The index counts through all rows, so a tap stores the
+                    // plan's position in the whole list, and the new value recomposes every card
+                    // and the pay button.
+                    val vipBean = plans[index]!!
+                    PriceItem(
+                        modifier = Modifier.weight(1f, fill = false),
+                        price = vipBean.price,
+                        validityTime = vipBean.validityTime,
+                        isSelected = mIsShowView == index,
+                        onItemCheck = {
+                            mIsShowView = index
+                        },
+                    )
                 }
 
                 // Shows the selected plan's price; while body is empty nothing follows the
@@ -381,6 +391,49 @@
                 openVip,
                 if (lastData.body.isNotEmpty()) lastData.body[mIsShowView]!!.price else ""
             )
+        }
+    }
+
+    /**
+     * Lays out planCount cards in rows of at most PLANS_PER_ROW, with 12 dp between cards and
+     * between rows. planCard draws the card for one plan; its index counts through all rows, and
+     * its RowScope receiver lets the card take a weight within its row.
+     */
+    @Composable
+    fun PlanGrid(
+        planCount: Int,
+        modifier: Modifier = Modifier,
+        planCard: @Composable RowScope.(index: Int) -> Unit,
+    ) {
+        // Rounded up, so a partly filled last row is counted: three plans give one row, four give
+        // two, and an empty list gives none.
+        val rowCount = (planCount + PLANS_PER_ROW - 1) / PLANS_PER_ROW
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            for (row in 0 until rowCount) {
+                val firstIndex = row * PLANS_PER_ROW
+                val cardsInRow = minOf(PLANS_PER_ROW, planCount - firstIndex)
+                // The spacing comes off the row width before the weights divide the remainder.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                ) {
+                    repeat(cardsInRow) { column ->
+                        planCard(firstIndex + column)
+                    }
+                    // Empty positions in a later row are filled, so its cards are as wide as the
+                    // ones above. A short first row is the only row, and its cards share the
+                    // full width.
+                    if (row > 0) {
+                        repeat(PLANS_PER_ROW - cardsInRow) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -459,6 +512,9 @@
         /** The plan selected when the page opens (the first). */
         const val DEFAULT_INDEX = 0
 
+        /** The most plan cards placed side by side before the next one starts a new row. */
+        private const val PLANS_PER_ROW = 3
+
         /**
          * Builds an explicit intent for this activity with no extras or flags, so the page always
          * opens with its default state.
